The shop cooperation record keeps its amounts, delivery fee, commission rate, discount and coordinates only as the server's text. Every screen that wants to calculate with them has to convert the text itself. Each one also has to cope with an empty string for a missing key, a null before parsing, and text that is not a number. It is easy to get one of these cases wrong, for example by treating a missing coordinate as 0.

Please give the record number-valued readers for these fields. They should report clearly when no usable number is present, and leave the stored text and its existing getters untouched.

The record stores everything as strings, and the comments on the money fields say so plainly. Money, fee and rate fields stay as the server's text and are never parsed into numbers. An absent key produces "", and callers converting them must handle that. The coordinate comment adds that Longitude and Latitude stay as strings, while SupplierElement turns the same keys into doubles. So anyone doing arithmetic has to convert first. The class pushes the same small, error-prone job out to every caller.

The need is real, not theoretical. The list adapter builds a commission label by appending getCommission_rate() to a prefix. Showing the text is fine. But any screen that sorts by commission, totals amounts or measures distance has to write its own parse. Each such parse has to cover several cases: null before parseJson, "" for a missing key, stray whitespace, and non-numeric text.

I want a reader per numeric field that does the conversion once, in the class that owns the data. Seven fields qualify: supplier_money, deposit_money, deliver_fee, Longitude, Latitude, commission_rate and long_discount. Each gets a reader named after its string getter with a Value suffix, for example getSupplier_moneyValue and getLongitudeValue. That keeps the names in the file's underscore style and sits them next to the accessors they mirror. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. The adapter's label and the activity's equals checks on getDistribution_state are untouched.

The main design question is what to return when there is no usable number. Returning a primitive double with 0 would be the shortest path, but 0 is a meaningful value here. It is a valid longitude, and a zero commission rate or a zero delivery fee are plausible real values. Collapsing "missing" into 0 would bring back exactly the mistake the task wants to avoid. I also considered having callers pass a fallback. That spreads the decision back out to every caller again. So I return a boxed Double, and null means no usable number. A caller that wants a default can write it at the call site, and the choice stays visible there.

All seven readers share one private static helper. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts the words NaN and Infinity. Neither is useful as a money amount, a rate or a coordinate, so the helper turns those results into null as well. The helper is static and private, so nothing outside the class depends on it.

The readers convert on each call instead of caching a parsed value. The setters and parseJson both replace the string fields directly, and a cached number would need updating in every setter and in parseJson. Converting the current text whenever it is asked for keeps the number always consistent with the string. That holds whether the string came from parsing or from a later setter call. The cost is a short parse per call, which is negligible for a handful of fields on a list row.

Here is how a concrete record behaves. Suppose the server sends commission_rate as the number 0.15. The header comment describes parseJson as filling each field from its key, and the old parse comment notes that such a number is stored as the text "0.15". getCommission_rate() keeps returning "0.15", and getCommission_rateValue() returns 0.15. Now suppose Longitude is missing from the object. The field holds "", the string getter still returns "", and getLongitudeValue() returns null rather than 0.0. A caller can therefore skip the distance calculation instead of measuring from the origin.

A few texts deserve mention. " 12.50 " trims to 12.5. "15%" is not a Java number, so it yields null. The helper does not strip percent signs or currency symbols, because guessing at formats the server does not promise would be worse than reporting no number. The word "null", which a JSON null may come through as, is also rejected and yields null. A value of "-0" parses to -0.0, which is harmless. Java's parser also accepts a trailing type letter such as "1.5d". I leave that be, since it is still a sensible number.

Several comments become untrue or incomplete, so they need mending. The money-field comment says the values are never parsed into numbers here and that callers must handle "". I rewrite it to say the text is stored and returned unchanged by the string getters. It should also say the Value readers convert it on each call and give null for "", null or other non-numeric text. The coordinate comment currently tells callers to convert before arithmetic. It should now point them to getLongitudeValue and getLatitudeValue, and say plainly that missing text gives null, not 0. The comment on getCommission_rate says this class does not check that the rate is numeric or within any range. That is no longer true as written, so it becomes: the reader checks only that the text is a number, and no range is checked anywhere. The class header says the record holds everything as strings. That stays true of storage, but I add a sentence about the new readers and note that they never change the stored string.

Placement follows the field groups. The three money readers go right after setDeliver_fee, closing the block of money accessors. The two coordinate readers go after setLatitude. The commission and discount readers go after setLong_discount, with the shared helper directly below them. That way someone reading the rate accessors finds the conversion rules without searching the file. The parseJson keys and assignments do not change at all. The parsing order and the "" fallback stay as they are, so nothing about the server contract moves.

No callers must change. Later, the adapter or activity could switch to the numeric readers where they calculate, but that is separate work. The ShopCooperResponse path still builds the element and calls parseJson exactly as before.

A unit test should pin down the conversion for each of the seven readers on a parsed object. It should check a plain numeric string and a JSON number stored as text, such as 0.15 under commission_rate. It should check that a missing key, a freshly constructed element and whitespace-only text all give null. Non-numeric text such as "15%" and "abc" should give null, as should "NaN". Surrounding spaces should be tolerated. The test should also check that a setter followed by the reader gives the new value, and that a later parseJson without the key makes the reader return null again. Finally, the string getters should still return the raw text, unchanged, in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds a shop record returned by the server, all as strings: account amounts, login and payment
  * fields, company and location data, commission and discount settings, and dates. parseJson fills
  * every field from the JSON key of the same name, with an empty-string fallback. The getter and
- * setter pairs then read or replace single fields. Because parseJson assigns every field, it
+ * setter pairs then read or replace single fields. For the amount, fee, rate, discount and
+ * coordinate fields, extra readers also return the held text as a Double, or null when it is not
+ * a usable number; they never change the stored string. Because parseJson assigns every field, it
  * replaces values set earlier through setters, so setter calls meant to last must come after it.
  * Unlike ShopDetailElement, it reads no nested lists.
  */
@@ -18,8 +20,9 @@
 public class ShopCooperElement extends BaseElement {
 	private String supplier_id;//商家id
 	/**
-	 * Money, fee and rate fields stay as the server's text and are never parsed into numbers here.
-	 * Callers converting them must handle "", which is what an absent key produces.
+	 * Money, fee and rate fields are stored as the server's text, and their string getters return
+	 * it unchanged. The matching ...Value readers convert it on each call and return null for "",
+	 * which is what an absent key produces, as well as for null or any other non-numeric text.
 	 */
 	private String supplier_money;//商家账户
 	private String deposit_money;//商家押金
@@ -48,7 +51,8 @@
 	private String authorization_image;//授权图片
 	/**
 	 * Coordinates are kept as strings here, whereas SupplierElement parses the same keys into
-	 * doubles, so convert them before doing arithmetic.
+	 * doubles. For arithmetic, use getLongitudeValue and getLatitudeValue, which return null when
+	 * the text is not a usable number instead of substituting 0.
 	 */
 	private String Longitude;//商家经度
 	private String Latitude;//商家纬度
@@ -179,6 +183,27 @@
 		this.deliver_fee = deliver_fee;
 	}
 
+	/**
+	 * supplier_money as a number, or null when the text is empty, null or not numeric.
+	 */
+	public Double getSupplier_moneyValue() {
+		return toNumber(supplier_money);
+	}
+
+	/**
+	 * deposit_money as a number, or null when the text is empty, null or not numeric.
+	 */
+	public Double getDeposit_moneyValue() {
+		return toNumber(deposit_money);
+	}
+
+	/**
+	 * deliver_fee as a number, or null when the text is empty, null or not numeric.
+	 */
+	public Double getDeliver_feeValue() {
+		return toNumber(deliver_fee);
+	}
+
 	public String getLogin_phone() {
 		return login_phone;
 	}
@@ -350,6 +375,20 @@
 		this.Latitude = Latitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when the text is empty, null or not numeric.
+	 */
+	public Double getLongitudeValue() {
+		return toNumber(Longitude);
+	}
+
+	/**
+	 * Latitude as a number, or null when the text is empty, null or not numeric.
+	 */
+	public Double getLatitudeValue() {
+		return toNumber(Latitude);
+	}
+
 	public String getSupplier_phone() {
 		return supplier_phone;
 	}
@@ -439,8 +478,8 @@
 	}
 
 	/**
-	 * Returned exactly as received; this class does not check that the rate is numeric or within
-	 * any range.
+	 * Returned exactly as received. getCommission_rateValue checks only that the text is a number;
+	 * no range is checked anywhere in this class.
 	 */
 	public String getCommission_rate() {
 		return commission_rate;
@@ -458,6 +497,43 @@
 		this.long_discount = long_discount;
 	}
 
+	/**
+	 * commission_rate as a number, or null when the text is empty, null or not numeric.
+	 */
+	public Double getCommission_rateValue() {
+		return toNumber(commission_rate);
+	}
+
+	/**
+	 * long_discount as a number, or null when the text is empty, null or not numeric.
+	 */
+	public Double getLong_discountValue() {
+		return toNumber(long_discount);
+	}
+
+	/**
+	 * Converts held text to a number. Surrounding spaces are ignored; null, empty text, text that
+	 * is not a number, NaN and infinities all give null. No symbols such as "%" are stripped.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscount_start() {
 		return discount_start;
 	}
